The certificate validation step reacts to every authentication result it receives, even ones that no longer belong to what is on screen. Each entry starts a new asynchronous check, and all of them report to the same place. A user can go back, correct the credentials and return before the first check answers. The old answer then writes its account kind and access mode into the shared account and can advance the wizard on outdated credentials. The step should act only on the result of the check started by its latest entry. It should ignore late answers once the step has been left.

Today `enter` calls `authenticateAsync` with the title, user, secret and locked flag of the shared `Account`, and passes the single `validationCallback` field. That field is built once, together with the instance. It wraps an anonymous `AbstractResultListener` in an `EdtResultListener` that forwards every `ServiceResult` to `onValidationResult`. The comment in `enter` already states the consequence: every entry starts a new authentication and does not wait for it. Nothing records which call a given result answers.

`onValidationResult` trusts whatever arrives. It first writes `getAccountKind()` and `getAccessMode()` into `validationData`, before the validity check. Then it either fires `WizardResult.OK` or sets an error message on the page. Because this account object is shared with the other steps of the wizard, a stale answer does not stay harmless. It overwrites data that later steps rely on.

A concrete case shows the problem. The user enters the step, which is call number one, goes back before it returns, changes the secret and enters again, which is call number two. Now suppose call one comes back valid. The present code stores call one's kind and mode and fires OK, so the wizard moves on with the kind and mode of the old credentials. When call two comes back, perhaps as invalid, it overwrites kind and mode again. It then either fires OK a second time or puts an error message on a page the user has already left. Under the new code, call one's result arrives tagged with attempt 1 while the current attempt is 2. It is dropped before it touches the account, and only call two's result decides what happens.

The same applies when the step is left by cancelling. This controller is used by the identity import, the add-identity registration and the renew wizards. In each, the user can presumably cancel while the service is still working. An OK fired after that is at best ignored by the host and at worst acted upon.

I want each entry to be its own attempt with a number, and the result to carry the number of the attempt that asked for it. The shared field cannot do that, because one listener instance has no way to know which call it is answering. So I replace the field with a small factory method, `createValidationCallback(int)`. It builds the same `EdtResultListener`-wrapped `AbstractResultListener` as before, but closes over the attempt number and hands it to `onValidationResult` along with the result. Results are still delivered on the event dispatch thread exactly as today.

The step keeps two pieces of state. The first is `currentAttempt`, which `enter` increments before starting the call. The second is `awaitingResult`, which `enter` sets and which is cleared once a result for the current attempt has been handled or the step is left. A result is accepted only when the step is still waiting and the numbers match. Otherwise it is logged at debug level and discarded without writing kind and mode, firing a result or changing the message. Clearing the flag after handling also means one entry can fire OK at most once, even if the service were to report twice.

I considered the simpler option of comparing the account's credentials at result time with those at request time. That breaks down because the title, user and secret may legitimately be unchanged between two entries, and then the check says nothing about which call answered. It also cannot tell that the step was left in between. A counter per entry answers both questions directly.

I also considered cancelling the pending call through the authenticator. Nothing in this class suggests `CertificateAuthenticator` offers cancellation. Ignoring the answer is enough for correctness, and the service call itself may still complete in the background, which is acceptable.

For leaving the step, I hook into the completion methods that the class already touches. `completeOk` keeps calling `super.completeCancel()` exactly as before, because I do not want to change what the host sees there. It now first marks the pending attempt as abandoned through a private helper. I also override `completeCancel` to do the same before delegating to the superclass. This has to be a separate override because `completeOk` calls the superclass method directly and bypasses any override. Whether navigating back also goes through `completeCancel` is probably so but still has to be checked against the wizard host. Even if it does not, re-entering bumps the counter, so the stale result is rejected anyway.

Both fields are plain, non-volatile ints and booleans. `onValidationResult` runs on the event dispatch thread through `EdtResultListener`, and `enter` and the completion methods are probably called there by the wizard as well. So every read and write happens on one thread. If `enter` turned out to be called elsewhere, this would need revisiting, but I see no sign of that.

A few edge cases are covered. If `authenticateAsync` throws synchronously, `awaitingResult` stays set for that attempt, but no listener for it will ever report, so nothing wrong happens. An invalid or failed result of the current attempt still writes kind and mode, or shows one of the three existing messages, exactly as today. The comment about kind and mode being stored before the validity check therefore stays true. The next entry still starts the only new attempt, as the existing comment says. The file header describes a single listener field, which is no longer true, so I rewrite it to describe per-attempt listeners and the dropping of stale results.

Callers are unaffected. The constructor signature and the three-argument construction used by the wizards stay identical, and no public method changes its signature. A test should use a fake authenticator that captures the listener of each call. It should enter twice, deliver a valid result to the first listener, and assert that no OK is fired and the account's kind and mode are unchanged. It should then deliver to the second listener and assert exactly one OK. A second test should enter, call `completeCancel`, deliver a result and assert that nothing happens. A third should deliver two results to the same current listener and assert that OK fires only once.

@@ -1,7 +1,10 @@
 /*
  * Checks a certificate-based account against the authentication service when the step is entered.
  * enter starts an asynchronous authentication with the account's title, user, secret and locked
- * flag, and the result comes back through a listener field to onValidationResult. That method
+ * flag. Every entry counts as a new attempt with its own listener, and the result comes back to
+ * onValidationResult together with the number of the attempt that requested it. Results of an
+ * attempt that a later entry has superseded, or that arrive after the step was completed or
+ * cancelled, are dropped without touching the account. For the current attempt the method
  * writes the returned account kind and access mode into the account, fires OK on a valid result
  * and otherwise shows an error message while the step stays open.
  */
@@ -37,18 +40,18 @@
     private Account validationData;
 
     /**
-     * Created with the instance, so every authentication started by enter reports to this one
-     * listener; the inner listener is wrapped in an EdtResultListener before use.
+     * Number of the latest authentication attempt. enter increments it before starting the call,
+     * so every result still on its way for an earlier entry carries an older number and is
+     * ignored. Accessed from enter, the completion methods and the EDT result callbacks.
      */
-    private ResultListener<AuthenticationResult, UpgradeException> validationCallback =
-            new EdtResultListener<AuthenticationResult, UpgradeException>(
-                    new AbstractResultListener<AuthenticationResult, UpgradeException>() {
+    private int currentAttempt;
 
-                        @Override
-                        public void onResult(ServiceResult<AuthenticationResult, UpgradeException> result) {
-                            onValidationResult(result);
-                        }
-                    });
+    /**
+     * Whether the current attempt has not delivered its result yet. Cleared once that result has
+     * been handled or when the step is completed or cancelled, so OK is fired at most once per
+     * entry and nothing happens after the step has been left.
+     */
+    private boolean awaitingResult;
 
     /**
      * Creates a ValidateCertificateController.
@@ -80,18 +83,64 @@
     public void enter() {
         super.enter();
         // Runs on every entry, so returning to this step starts a new authentication; the call
-        // does not wait for the result.
+        // does not wait for the result. The new attempt number makes every result of an earlier
+        // entry stale.
+        currentAttempt++;
+        awaitingResult = true;
         certificateFacade.authenticateAsync(validationData.getTitle(),
                 validationData.getUser(), validationData.getSecret(),
-                validationData.isLocked(), validationCallback);
+                validationData.isLocked(), createValidationCallback(currentAttempt));
+    }
+
+    /**
+     * Creates the listener for one authentication attempt. The attempt number travels with the
+     * result, so onValidationResult can tell whether it still belongs to the current entry; the
+     * inner listener is wrapped in an EdtResultListener before use.
+     */
+    private ResultListener<AuthenticationResult, UpgradeException> createValidationCallback(final int attempt) {
+        return new EdtResultListener<AuthenticationResult, UpgradeException>(
+                new AbstractResultListener<AuthenticationResult, UpgradeException>() {
+
+                    @Override
+                    public void onResult(ServiceResult<AuthenticationResult, UpgradeException> result) {
+                        onValidationResult(attempt, result);
+                    }
+                });
     }
 
     @Override
     public void completeOk() {
+        abandonPendingAttempt();
         super.completeCancel();
     }
 
-    private void onValidationResult(ServiceResult<AuthenticationResult, UpgradeException> result) {
+    @Override
+    public void completeCancel() {
+        abandonPendingAttempt();
+        super.completeCancel();
+    }
+
+    /**
+     * Marks the attempt in flight as abandoned. Its result, should it still arrive, neither
+     * changes the account nor fires a wizard result.
+     */
+    private void abandonPendingAttempt() {
+        if (awaitingResult) {
+            logger.debug("Abandoning pending certificate validation attempt " + currentAttempt + ".");
+        }
+        awaitingResult = false;
+    }
+
+    private void onValidationResult(int attempt, ServiceResult<AuthenticationResult, UpgradeException> result) {
+
+        if (!awaitingResult || attempt != currentAttempt) {
+            // A result of an older entry, or one arriving after the step was left, must neither
+            // touch the shared account nor move the wizard.
+            logger.debug("Ignoring the result of certificate validation attempt " + attempt
+                    + "; the current attempt is " + currentAttempt + ".");
+            return;
+        }
+        awaitingResult = false;
 
         try {
             AuthenticationResult authResult = result.getValue();
